In the click handler, the branches for kinds 4 to 7 repeat the same cast-and-notify steps and differ only in which holder supplies the listener. Keep those shared steps in one place so the branches cannot drift apart. Behaviour on a tap must stay the same.

For kinds 4, 5, 6 and 7, onThrottledClick does the same work four times. Each branch casts holder to its own class, takes a listener from it, casts post to Post?, and calls onSectionPostClicked with extra as a String and the non-null post. Only the holder class and the field differ: kind 6 reads postActionListener, and the other three read listener. A change to how the post or the string is passed would have to be repeated in all four branches, and a missed one would be easy to overlook.

I move the common part into a private function that takes the listener, so each branch states only where its listener comes from. A single branch for 4 to 7 with a second when inside it would also remove the repetition, but it would test kind twice and hide the pairing of kind and holder. Kind 1 stays separate because it passes a value named playable, which it casts to Post at the call. Kind 8 also stays as it is, since its extra is probably not a String.

The order of the checks matters, because holder, post and extra are untyped. The holder cast and its null check still run first, as they are evaluated before the function is entered. Inside it, the post cast comes next, then the listener null check, then the extra cast, then the post null check. With kind 5, a valid EdsComponentAdapter, a Post and the extra "top", the listener receives "top" and that Post both before and after. With kind 6, a null postActionListener and an extra of 42, the null check on the listener fails before the String cast in both versions.

The parameter is a PostActionListener?, so the four fields must be declared as that type or a subtype. That is probably so, but it still has to be checked by compiling. The constructor is untouched, so EdsComponentAdapter can go on creating handlers with kinds 5 and 6. A test should pin down, for each of the four kinds, that the listener of the right holder gets the string and the post exactly once, and that a null listener still throws.

@@ -40,6 +40,12 @@
         this.extra = extra
     }
 
+    // Shared by the kinds whose extra value is already the string to send.
+    private fun sendSectionPostClick(listener: PostActionListener?) {
+        val clickedPost = post as Post?
+        listener!!.onSectionPostClicked(extra as String, clickedPost!!)
+    }
+
     override fun onThrottledClick(view: View) {
         when (kind) {
             1 -> {
@@ -50,24 +56,16 @@
                 listener!!.onSectionPostClicked(extra as String, playable as Post)
             }
             4 -> {
-                val listener = (holder as NewsletterViewHolder2?)!!.listener
-                val clickedPost = post as Post?
-                listener!!.onSectionPostClicked(extra as String, clickedPost!!)
+                sendSectionPostClick((holder as NewsletterViewHolder2?)!!.listener)
             }
             5 -> {
-                val listener = (holder as EdsComponentAdapter?)!!.listener
-                val clickedPost = post as Post?
-                listener!!.onSectionPostClicked(extra as String, clickedPost!!)
+                sendSectionPostClick((holder as EdsComponentAdapter?)!!.listener)
             }
             6 -> {
-                val listener = (holder as ButtonViewHolder?)!!.postActionListener
-                val clickedPost = post as Post?
-                listener!!.onSectionPostClicked(extra as String, clickedPost!!)
+                sendSectionPostClick((holder as ButtonViewHolder?)!!.postActionListener)
             }
             7 -> {
-                val listener = (holder as NewsListAdapter?)!!.listener
-                val clickedPost = post as Post?
-                listener!!.onSectionPostClicked(extra as String, clickedPost!!)
+                sendSectionPostClick((holder as NewsListAdapter?)!!.listener)
             }
             8 -> {
                 val listener = (holder as ReadersStoriesAdapter?)!!.listener
